The navigation menu does not know which screen it is shown on. Every entry looks the same, so the user cannot tell where they are. Tapping the entry for the current screen relaunches it. For START this is worst: the existing task is cleared and the screen is rebuilt from scratch, losing its state.

The menu should mark the entry that belongs to the hosting screen. Tapping that entry should open nothing new and should still notify the listener so the drawer closes. There should also be a way to tell the menu which screen counts as current when that differs from the hosting activity.

Every row in the adapter renders identically today. onBindViewHolder only sets the title text, so nothing tells the user which screen they are on. onClick treats every non-SHOP entry the same way. It builds an Intent for the entry's activity and starts it. At list index 0 it also sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The listener is notified afterwards.

The adapter never considers that the user may already be on the screen an entry points to. That case is common, since the menu is built inside BaseActivity and lives on every screen.

Take a user on the START screen who opens the drawer and taps START. The row sits at adapter position 1, so getAdapterPosition() - 1 gives index 0. The default branch runs, and because the index is 0 the intent gets both flags. The task is cleared and START is recreated, throwing away its state. For any other entry whose screen is already open, a second copy of that activity is pushed onto the back stack. Pressing back then returns to the same screen. Neither outcome is what a tap on "where I already am" should do.

The adapter already receives enough to solve this. BaseActivity passes `this` as the Context, so context.getClass() is the concrete activity hosting the menu. NavigationMenuEnum already exposes getActivity(), which the click code passes to the Intent constructor, so it returns a Class. I will store the hosting class in the constructor and compare each entry's activity against it. I also considered passing the current entry in from outside as an extra constructor argument. That would break the existing call in BaseActivity and force every subclass to say who it is, when the class already says it.

Some hosting activities may show content that belongs to a different entry, so a plain public setter for the current activity class is worth having. It calls notifyDataSetChanged so the highlight moves at once. By default, though, nobody needs to call it, and the existing constructor and refresh(boolean) keep their signatures and behaviour. refresh still replaces the list and redraws every row. Because the current class is kept separately from mResult, the highlight survives a refresh that changes which entries appear.

The comparison goes in one private helper so binding and clicking cannot disagree. SHOP opens a browser instead of an activity, and its getActivity() may well be null. The helper therefore excludes SHOP explicitly and also checks for null before calling equals. SHOP must never count as current, and a null activity must never match.

For display, the row gets setActivated(true) when it is current and false otherwise. The text is also shown in bold. setActivated costs nothing if the content layout has no state list for the activated state. It probably does not have one yet, which is why bold is the visible cue that works without touching resources.

Bold has a recycling trap. A ViewHolder bound as the current row and later reused for another entry must lose the bold. If I only called setTypeface(typeface, Typeface.NORMAL) on the current typeface, a typeface that had already been made bold would stay bold. To avoid that, the ViewHolder captures the typeface inflated from the layout in its constructor. Binding then always starts from that original: bold style on top of it for the current entry, the plain original for everything else. Any font family the layout sets is kept either way.

To keep binding readable, the text, the activated state and the typeface all move into a bind method on ContentViewHolder. onBindViewHolder passes it mResult.get(position - 1). The header offset is unchanged, so position 1 still shows mResult.get(0).

In onClick I read the entry once into a local instead of calling mResult.get(position) twice. If the entry is current, the listener is notified and the method returns without starting anything. BaseActivity's listener probably closes the drawer, so the tap still gives feedback. Otherwise the existing switch runs as before: SHOP opens the preference URL, and other entries start their activity, with the task-clearing flags still applied at index 0. The comment that says the listener runs "after either branch" becomes false, so I reword it. I also update the file's header comment to describe the highlighting and the no-op tap.

Back to the START example with the new code. The hosting class equals START's activity, so START's row is activated and bold, and every other row is plain. Tapping START finds a current entry at index 0, starts no Intent, never reaches the flags, and only notifies the listener. Tapping SHOP on the same screen goes through the SHOP branch exactly as today, because SHOP is never current.

From another screen, a tap on START still gives the NEW_TASK | CLEAR_TASK intent, since START is not current there. Tapping the entry for the screen you are on no longer stacks a duplicate activity.

One edge case is a hosting activity that matches no entry, such as a detail screen deeper in the app. No row is highlighted and every tap behaves exactly as before. Another is that the header row is a HeaderViewHolder and never reaches bind, so the offset logic needs no change.

A test should pin down several things. First, with the adapter built from an activity whose class matches an entry, that entry's row is activated and bold and the others are not. Second, a row recycled from current to non-current returns to the layout's typeface. Third, clicking the current entry starts no activity but does call onMenuItemClick exactly once. Fourth, setCurrentActivity moves the highlight. Fifth, SHOP is never treated as current even if its activity were somehow to match.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with the navigation menu: position 0 is a header row, and each later
  * position shows one entry from NavigationMenuEnum.getMenus, offset by one. The connection flag
  * given to the constructor or to refresh picks which entries appear, and refresh replaces the list
- * and redraws every row. Tapping an entry opens a web address read from preferences for SHOP, or
- * starts that entry's activity otherwise. After either case it notifies the listener passed in at
- * construction.
+ * and redraws every row. The entry whose activity is the screen hosting the menu is marked as
+ * activated and shown in bold. Tapping that entry starts nothing; tapping any other entry opens a
+ * web address read from preferences for SHOP, or starts that entry's activity otherwise. In every
+ * case it then notifies the listener passed in at construction.
  */
 package com.ub.gan.ui.base.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,14 @@
 	private LayoutInflater mInflater;
 	private List<NavigationMenuEnum> mResult;
 	private OnClickItemListener mOnClickItemListener;
+	private Class<?> mCurrentActivity;
 
 	public NavigationAdapter(Context context, boolean isConnect, OnClickItemListener onClickItemListener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mResult = NavigationMenuEnum.getMenus(isConnect);
 		this.mOnClickItemListener = onClickItemListener;
+		// The context is the activity hosting the menu, so its class identifies the current screen.
+		this.mCurrentActivity = context.getClass();
 	}
 
 	@NonNull
@@ -62,7 +67,7 @@
 			ContentViewHolder holder = (ContentViewHolder) baseHolder;
 			// The header takes position 0, so the list index is one less: position 1 shows
 			// mResult.get(0).
-			holder.mTVTitle.setText(this.mResult.get(position - 1).getTitle());
+			holder.bind(this.mResult.get(position - 1));
 		}
 	}
 
@@ -75,6 +80,21 @@
 	public void refresh(boolean isConnected) {
 		this.mResult = NavigationMenuEnum.getMenus(isConnected);
 		notifyDataSetChanged();
+	}
+
+	public void setCurrentActivity(Class<?> currentActivity) {
+		// Lets a screen name a different entry as current than the activity hosting the menu.
+		this.mCurrentActivity = currentActivity;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrent(NavigationMenuEnum menu) {
+		// SHOP opens a web page rather than a screen, so it is never the current entry.
+		if (menu == NavigationMenuEnum.SHOP)
+			return false;
+
+		Class<?> activity = menu.getActivity();
+		return activity != null && activity.equals(this.mCurrentActivity);
 	}
 
 	@Override
@@ -99,6 +119,7 @@
 		implements View.OnClickListener
 	{
 		protected TextView mTVTitle;
+		private Typeface mDefaultTypeface;
 
 		public ContentViewHolder(View view) {
 			super(view);
@@ -107,13 +128,35 @@
 			// target.
 			this.mTVTitle = (TextView) view;
 			this.mTVTitle.setOnClickListener(this);
+			// Kept so a recycled row always returns to the layout's own typeface.
+			this.mDefaultTypeface = this.mTVTitle.getTypeface();
+		}
+
+		void bind(NavigationMenuEnum menu) {
+			boolean isCurrent = isCurrent(menu);
+
+			this.mTVTitle.setText(menu.getTitle());
+			this.mTVTitle.setActivated(isCurrent);
+			if (isCurrent) {
+				this.mTVTitle.setTypeface(this.mDefaultTypeface, Typeface.BOLD);
+			} else {
+				this.mTVTitle.setTypeface(this.mDefaultTypeface);
+			}
 		}
 
 		@Override
 		public void onClick(View view) {
 			// Subtract the header row to get the index into mResult.
 			int position = getAdapterPosition() - 1;
-			switch (mResult.get(position)) {
+			NavigationMenuEnum menu = mResult.get(position);
+
+			// The user is already on this screen: start nothing, only let the listener react.
+			if (isCurrent(menu)) {
+				mOnClickItemListener.onMenuItemClick();
+				return;
+			}
+
+			switch (menu) {
 				case SHOP: {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PreferenceUtils.getString(R.string.navigation_view_menu_shop_web_url)));
 						view.getContext().startActivity(browserIntent);
@@ -121,7 +164,7 @@
 						break;
 					}
 				default: {
-						Intent intent = new Intent(view.getContext(), mResult.get(position).getActivity());
+						Intent intent = new Intent(view.getContext(), menu.getActivity());
 						// Index 0 is START in both lists from getMenus, so choosing it clears the
 						// existing task and starts the activity as the root of a new one.
 						if (position == 0) {
@@ -132,7 +175,8 @@
 					}
 			}
 
-			// Runs after either branch has started its activity.
+			// Runs after either branch has started its activity; a tap on the current entry
+			// returned earlier after notifying the listener itself.
 			mOnClickItemListener.onMenuItemClick();
 		}
 	}
